The drag shadow for a grid swatch is always drawn at a fixed 7/4 of the cell size. On screens or layouts with large cells, this oversized shadow covers the drop views and the painting area it is meant to land on. Callers need a way to choose how much the shadow is scaled, while keeping today's enlargement as the default.

Today `onProvideShadowMetrics` in `ColorShadowBuilder` sizes the shadow as `getView().getWidth() * 7/4` and `getView().getHeight() * 7/4`. It places the touch point at half the width and three quarters of the height. `onDrawShadow` then scales the canvas by `shadowSize` over the view size, so the metrics decide everything about the shadow's size. The 7/4 factor is a literal, and nothing outside the builder can influence it. The builder is created inside the touch listener for each drag, and it is an inner class of the adapter. The natural place for a setting is therefore a field on the adapter that the builder reads when the framework asks for metrics.

I want a public float field, `shadowScale`, defaulting to 1.75f, plus a `setShadowScale` setter, placed right before the builder class. The file already exposes state through public fields and offers setters such as `setListener` and `setColors`, so this fits its style. I considered passing the scale through the `ColorShadowBuilder` constructor instead. That would only move the problem: the call site in the touch listener would still need a value from somewhere on the adapter. A second constructor argument would also change the builder's public signature for no gain. The setter rejects anything that is not strictly positive, including NaN (hence the negated `> 0f` test). A zero or negative factor would produce an empty or negative shadow size and a zero or negative canvas scale in `onDrawShadow`. Because the builder reads the field when metrics are requested, a new value applies from the next drag.

The default must leave every existing caller unchanged. `PaintingActivity` and the read-only strips never touch the new field, so they keep the 1.75 default. For whole-pixel cell sizes, the truncated `(int) (w * 1.75f)` equals the integer `w * 7 / 4`, because 1.75 is exact in binary and both forms floor the same rational value. An 80 by 60 cell gives a 140 by 105 shadow held at (70, 78) under both the present and the new lines. With `setShadowScale(1f)`, the same cell gives an 80 by 60 shadow held at (40, 45). A zero-width view still yields a zero width, as it does now.

Some comments become false and need mending. The block comment calling the builder an enlarged drag shadow no longer holds for factors below 1, so it should say the shadow is enlarged by default. The metrics comment hard-codes 7/4 and integer math, so it has to describe the field and keep a worked example for the default. The touch point rule stays at width/2 and height*3/4.

A test should pin three things down. First, with the default, metrics for an 80 by 60 view come out as 140 by 105 with touch point (70, 78). Second, with 1.0, they come out as 80 by 60 at (40, 45). Third, `setShadowScale` throws `IllegalArgumentException` for 0, a negative value and NaN, and leaves the previous value in place.

@@ -476,7 +476,24 @@
         }
     }
 
-    /* Enlarged drag shadow */
+    /**
+     * Factor applied to the dragged cell's width and height to size its drag shadow; the default
+     * of 1.75 enlarges the shadow to 7/4 of the cell.
+     */
+    public float shadowScale = 1.75f;
+
+    /**
+     * Sets the factor by which the drag shadow is scaled relative to the dragged cell; 1 keeps the
+     * cell size. Must be positive and takes effect from the next drag.
+     */
+    public void setShadowScale(float shadowScale) {
+        if (!(shadowScale > 0f)) {
+            throw new IllegalArgumentException("Shadow scale must be positive: " + shadowScale);
+        }
+        this.shadowScale = shadowScale;
+    }
+
+    /* Drag shadow, enlarged by default */
     public class ColorShadowBuilder extends View.DragShadowBuilder {
 
         /**
@@ -500,10 +517,11 @@
         @Override
         public void onProvideShadowMetrics(Point shadowSize, Point touchPoint) {
 
-            // The shadow is 7/4 of the cell in integer math and is held at its center, three
-            // quarters down: an 80 by 60 cell gives a 140 by 105 shadow held at (70, 78).
-            int width = getView().getWidth() * 7/4;
-            int height = getView().getHeight() * 7/4;
+            // The shadow is shadowScale times the cell, truncated to whole pixels, and is held at
+            // its center, three quarters down: with the default 1.75 an 80 by 60 cell gives a 140
+            // by 105 shadow held at (70, 78); with 1.0 it gives 80 by 60 held at (40, 45).
+            int width = (int) (getView().getWidth() * shadowScale);
+            int height = (int) (getView().getHeight() * shadowScale);
 
             shadowSize.set(width, height);
             this.shadowSize = shadowSize;
